Recording a case decision and posting its eligibility currently takes two separate calls, and each caller must remember both and their order. Offer one operation on the case decision entity that does both for a single record, without forcing existing implementations or callers to change.

postEligibility takes a full CaseDecisionDtls and is only a declaration here, so storing a decision and posting its eligibility are two independent steps. ManipulateCaseDecisions does both, calling insert and postEligibility with the same caseDecisionDtls. Nothing in the contract says that the steps belong together or which comes first; that knowledge sits with the caller, and a new caller can omit the second call without any complaint from the compiler.

I want the pairing expressed on the entity interface itself, as insertAndPostEligibility. Making insert post eligibility on its own would be wrong: AssessmentDecision and ProductDeliveryApprovalEligibility also call insert, and they would silently gain a posting. Another abstract method would oblige every implementing class to supply a body that only chains two existing operations. A default method avoids that, at the price of needing Java 8 or later as the source level, which still has to be checked against the build.

Take a decision struct D. Today insert(D) stores it and posting happens only if the caller also invokes postEligibility(D). With the new operation, insertAndPostEligibility(D) invokes insert(D) and then postEligibility(D) on the same object, so anything insert sets on D, probably including a generated key, is there when posting starts. If insert throws, postEligibility is never reached and the exception propagates. If postEligibility throws, the exception also propagates but the insert is not reversed by this method; rollback belongs to the caller's transaction, and the comment should say so.

The overview at the top also has to mention the combined operation, since it would be the only method there with a body. A test with a recording implementation should pin down that insert comes before postEligibility, that both receive the identical instance, that a failing insert leaves postEligibility uncalled, and that a failure in posting reaches the caller unchanged.

@@ -5,7 +5,8 @@
  * optional NotFoundIndicator and forUpdate flag. Every search* method is paired: a list-returning
  * form and a ReadmultiOperation form with the same key. The list* methods take the same keys as
  * some searches but come only in list form. postEligibility and processActiveDecisions are
- * operations beyond plain reads and writes.
+ * operations beyond plain reads and writes. insertAndPostEligibility is the only method with a
+ * body: it chains insert and postEligibility, so implementations need not supply it.
  */
 package norvora.core.intf;
 
@@ -202,6 +203,20 @@
     throws AppException, InformationalException;
 
   /**
+   * Inserts a decision and then posts its eligibility. Both calls get the same struct, so any
+   * value that insert sets on it is available to postEligibility. If insert throws, nothing is
+   * posted. If postEligibility throws, the insert is not undone here; rollback is left to the
+   * caller's transaction.
+   */
+  public default void insertAndPostEligibility(
+    CaseDecisionDtls caseDecisionDtlsIn )
+    throws AppException, InformationalException {
+
+    insert(caseDecisionDtlsIn);
+    postEligibility(caseDecisionDtlsIn);
+  }
+
+  /**
    * Takes only a CaseID and returns nothing, so any effect is a side effect of the implementation.
    */
   public void processActiveDecisions( CaseID caseIDIn )
